Feature support is hard to reason about from the app side. Sapa decides that some feature types are always on from a given framework version, but those version numbers are buried inside isFeatureEnabled and cannot be queried. Finding out which features a device offers also means calling isFeatureEnabled once per constant by hand.

Apps need a way to ask which framework version guarantees a given feature, and a single call that lists every public feature type that is enabled. Existing isFeatureEnabled results must not change for any type.

Today isFeatureEnabled is a switch with three live cases. SUPPORT_IN_OUT_PORTS returns true when getFrameworkVersionCode() is at least 2. SUPPORT_IDLE_POWER_SAVING_MODE needs at least 3, and SUPPORT_INTERNAL_CLIENT needs at least 4. Every other type falls through `default: break;`. After the switch, the method lazily creates the shared mFeature and asks it. The three thresholds are bare literals inside separate case branches. The indentation is inconsistent, and the same `if (getFrameworkVersionCode() >= N) return flag;` shape is written three times. Nothing outside this method can learn those numbers.

That matters to anyone using the SDK. An app that wants to explain why a feature is unavailable, or decide whether asking the user to update the framework would help, has no way to know that internal clients become available from framework version 4. It could only hard-code the same numbers and hope they stay in step. Listing what a device supports is also clumsy. The public constants run from SUPPORT_LOW_LATENCY (1) to SUPPORT_INTERNAL_CLIENT (12), with SUPPORT_RESERVED at 0 being package-private, and every app has to write its own loop over that range.

I want to move the thresholds into one table indexed by the SUPPORT_ value, with one entry from SUPPORT_RESERVED through SUPPORT_INTERNAL_CLIENT. Types that the framework version never decides hold a NO_FRAMEWORK_THRESHOLD marker of -1. Once the data lives in one place, isFeatureEnabled and a new public query read from the same source and cannot drift apart.

I considered keeping the switch and adding a second switch for the new query. That duplicates the numbers, which is the awkwardness I am trying to remove. A map would also work, but the types are small, dense integers starting at 0, so an int array indexed by type is the simplest structure. It also matches how the constants are laid out. A comment on each row names the constant it belongs to, so the table stays readable. The table has to be declared after NO_FRAMEWORK_THRESHOLD, because it refers to that constant, and it sits among the other static fields. I am placing it just before the mIsInitialized comment.

The rewritten isFeatureEnabled keeps the old decision order exactly. It looks up the threshold through a small getFrameworkThreshold helper. If there is a threshold and getFrameworkVersionCode() is at or above it, the method returns true immediately. Otherwise it asks SapaFeature.

One property of the old code is worth preserving on purpose. getFrameworkVersionCode() was only called for the three gated types, and the default branch never touched it. The new condition checks `threshold != NO_FRAMEWORK_THRESHOLD` first, so the short-circuit still skips the framework query for every other type. That call goes through SapaServiceInternal and probably reaches native code, so I do not want to add calls where there were none.

The lazy creation of mFeature moves into a static helper, isFeatureEnabledByDevice, together with its existing comment. Its behaviour is unchanged: create the shared SapaFeature if none exists, then return its answer. The old "else flag = false" branch becomes a plain `return false` after the non-null check. The constructor still replaces mFeature as before, and the class header comment still describes that.

Out-of-range input needs care. The old switch sent any unknown value, negative or above 12, to SapaFeature. getFrameworkThreshold therefore returns NO_FRAMEWORK_THRESHOLD for any index outside the table, and those values still reach SapaFeature. isFeatureEnabled gains no new exception and no new false result. SUPPORT_RESERVED has its own row with no threshold, so it also goes to SapaFeature, just as it did through the default branch.

The first new public method is getRequiredFrameworkVersionCode(int type). It returns the table entry, or -1 when only SapaFeature decides. It is an instance method, like getFrameworkVersionCode, which fits how callers already hold a Sapa object. Because it is new, I can be strict. It accepts only the public range, SUPPORT_LOW_LATENCY through SUPPORT_INTERNAL_CLIENT, and throws IllegalArgumentException for anything else, including the package-private SUPPORT_RESERVED. It only reads the static table, so it works before initialize and never touches the framework.

The second new method is getEnabledFeatures(). It walks the public range in ascending order, calls isFeatureEnabled for each type, and returns a fresh int array trimmed to the matches with Arrays.copyOf. That needs a java.util.Arrays import. Going through isFeatureEnabled rather than reading the table directly guarantees that the list agrees with single queries, including the SapaFeature fallback. As a result, getFrameworkVersionCode is called up to three times per listing, once for each gated type. That is the same exposure an app gets by calling isFeatureEnabled itself, and this method adds no new risk before initialize. I still want to check whether that path needs the native library loaded, and note it for callers if so.

Here is one example, checked against both versions. Take isFeatureEnabled(SUPPORT_INTERNAL_CLIENT) on framework version 3. The old code enters the case, finds 3 >= 4 false, breaks, and asks SapaFeature. The new code finds threshold 4, sees 3 >= 4 is false, and asks SapaFeature. Both give the same result. On framework version 4, both return true without consulting SapaFeature.

A second example uses the new calls on a framework version 3 device where SapaFeature answers true only for SUPPORT_LOW_LATENCY and SUPPORT_SAMPLE_RATE_48000. getEnabledFeatures() returns {1, 8, 10, 11}. Types 10 and 11 are included because 3 is at least 2 and at least 3, while 12 is excluded. getRequiredFrameworkVersionCode(SUPPORT_IDLE_POWER_SAVING_MODE) returns 3, getRequiredFrameworkVersionCode(SUPPORT_LOW_LATENCY) returns -1, and getRequiredFrameworkVersionCode(13) throws.

Comments need updating along the way. The class header now mentions the threshold table and the two new queries. The isFeatureEnabled Javadoc no longer refers to "the three types in the switch", because the switch is gone; it describes the table instead and keeps the existing example. getFrameworkVersionCode gets a short note that isFeatureEnabled compares it against those thresholds. No existing name, constant value, exception or message changes, so MainApp, EngineLinkSapa and the package-internal users of getContext and mIsInitialized are unaffected.

Tests should pin several things. Every public type with a threshold must return true from isFeatureEnabled at exactly its threshold and must defer to SapaFeature one version below. Types without a threshold must never trigger a framework version query. Values such as -1 and 13 must still reach SapaFeature through isFeatureEnabled. getRequiredFrameworkVersionCode must return 2, 3 and 4 for the three gated types and -1 for the rest, and must reject 0 and 13. getEnabledFeatures must be ascending, contain only values from 1 to 12, and match per-type isFeatureEnabled results for a stubbed framework version.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the professional-audio SDK. initialize checks the device and runtime, loads the
  * native library, and keeps the context in a static weak reference that getContext hands to the
- * rest of the package. isFeatureEnabled answers some feature types from the framework version and
- * passes the rest to a SapaFeature held in a static field. Every Sapa instance shares these static
+ * rest of the package. isFeatureEnabled answers some feature types from the framework version, as
+ * listed in a per-type threshold table, and passes the rest to a SapaFeature held in a static
+ * field. getRequiredFrameworkVersionCode exposes that table and getEnabledFeatures collects every
+ * public feature type that isFeatureEnabled reports. Every Sapa instance shares these static
  * fields, so constructing a new Sapa replaces the shared SapaFeature.
  */
 package com.samsung.android.sdk.professionalaudio;
@@ -19,6 +21,7 @@
 import com.samsung.android.sdk.SsdkVendorCheck;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class Sapa
     implements SsdkInterface
@@ -44,6 +47,33 @@
 	public static final int SUPPORT_INTERNAL_CLIENT = 12;    
     
     /**
+     * Marks a feature type whose support does not follow from the framework version alone; such
+     * types are always answered by SapaFeature.
+     */
+    private static final int NO_FRAMEWORK_THRESHOLD = -1;
+
+    /**
+     * Framework version code from which each feature type is supported on every device, indexed by
+     * the SUPPORT_ constant. There is one entry per constant from SUPPORT_RESERVED to
+     * SUPPORT_INTERNAL_CLIENT; a new feature type needs a new entry at the end.
+     */
+    private static final int[] FRAMEWORK_THRESHOLDS = {
+        NO_FRAMEWORK_THRESHOLD, // SUPPORT_RESERVED
+        NO_FRAMEWORK_THRESHOLD, // SUPPORT_LOW_LATENCY
+        NO_FRAMEWORK_THRESHOLD, // SUPPORT_MID_LATENCY
+        NO_FRAMEWORK_THRESHOLD, // SUPPORT_HIGH_LATENCY
+        NO_FRAMEWORK_THRESHOLD, // SUPPORT_CAPTURE_DEVICE
+        NO_FRAMEWORK_THRESHOLD, // SUPPORT_DUMMY
+        NO_FRAMEWORK_THRESHOLD, // SUPPORT_PLAYBACK_DEVICE
+        NO_FRAMEWORK_THRESHOLD, // SUPPORT_BOOST_MODE
+        NO_FRAMEWORK_THRESHOLD, // SUPPORT_SAMPLE_RATE_48000
+        NO_FRAMEWORK_THRESHOLD, // SUPPORT_SAMPLE_RATE_44100
+        2,                      // SUPPORT_IN_OUT_PORTS
+        3,                      // SUPPORT_IDLE_POWER_SAVING_MODE
+        4                       // SUPPORT_INTERNAL_CLIENT
+    };
+
+    /**
      * Set only after every check in initialize passes, so a failed call repeats the usage-log step
      * on the next try.
      */
@@ -110,6 +140,10 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Version code of the installed framework. isFeatureEnabled compares it with the per-type
+     * thresholds that getRequiredFrameworkVersionCode returns.
+     */
     public final int getFrameworkVersionCode()
     {
         return SapaServiceInternal.getFrameworkVersionCode();
@@ -191,48 +225,71 @@
     }
 
     /**
-     * type is one of the SUPPORT_ constants. For the three types in the switch, a framework
-     * version code at or above its threshold returns true at once; below it, or for any other
-     * type, SapaFeature decides. Example: SUPPORT_IDLE_POWER_SAVING_MODE with framework version 2
-     * is below 3, so SapaFeature answers.
+     * type is one of the SUPPORT_ constants. When the threshold table gives type a framework
+     * version and the framework version code is at or above it, the result is true at once; below
+     * it, or for a type without a threshold, SapaFeature decides. Example:
+     * SUPPORT_IDLE_POWER_SAVING_MODE with framework version 2 is below 3, so SapaFeature answers.
      */
     @Override
     public final boolean isFeatureEnabled(int type)
     {
-        boolean flag = true;
-        // Newer framework versions support these features directly
-        switch(type)
-        {
-        default:
-            break;
-
-        case SUPPORT_IN_OUT_PORTS:
-        	if( getFrameworkVersionCode() >= 2 )
-                return flag;
-        	break;
-        	
-        case SUPPORT_IDLE_POWER_SAVING_MODE:
-			if( getFrameworkVersionCode() >= 3 )
-                return flag;
-        	break;
-
-        	case SUPPORT_INTERNAL_CLIENT:
-        		if( getFrameworkVersionCode() >= 4 )
-                    return flag;
-        		break;
-        		
-        }
-        
+        // Newer framework versions support some features directly; the framework version is read
+        // only for types that have a threshold.
+        int threshold = getFrameworkThreshold(type);
+        if(threshold != NO_FRAMEWORK_THRESHOLD && getFrameworkVersionCode() >= threshold)
+            return true;
+
+        return isFeatureEnabledByDevice(type);
+    }
+
+    /**
+     * Returns the framework version code from which isFeatureEnabled reports type as supported
+     * without asking SapaFeature, or -1 when only SapaFeature decides. type must be a public
+     * SUPPORT_ constant; any other value throws IllegalArgumentException. Example:
+     * SUPPORT_IDLE_POWER_SAVING_MODE gives 3 and SUPPORT_LOW_LATENCY gives -1.
+     */
+    public final int getRequiredFrameworkVersionCode(int type)
+    {
+        if(type < SUPPORT_LOW_LATENCY || type > SUPPORT_INTERNAL_CLIENT)
+            throw new IllegalArgumentException("The type is not a valid feature type");
+        return getFrameworkThreshold(type);
+    }
+
+    /**
+     * Returns every public SUPPORT_ constant, from SUPPORT_LOW_LATENCY to SUPPORT_INTERNAL_CLIENT,
+     * for which isFeatureEnabled returns true, in ascending order. The array is new on each call
+     * and is empty when no feature type is enabled.
+     */
+    public final int[] getEnabledFeatures()
+    {
+        int[] enabled = new int[SUPPORT_INTERNAL_CLIENT - SUPPORT_LOW_LATENCY + 1];
+        int count = 0;
+        for(int type = SUPPORT_LOW_LATENCY; type <= SUPPORT_INTERNAL_CLIENT; type++)
+        {
+            if(isFeatureEnabled(type))
+                enabled[count++] = type;
+        }
+        return Arrays.copyOf(enabled, count);
+    }
+
+    private static int getFrameworkThreshold(int type)
+    {
+        // Types outside the table, including values no SUPPORT_ constant names, have no threshold
+        // and still reach SapaFeature.
+        if(type < 0 || type >= FRAMEWORK_THRESHOLDS.length)
+            return NO_FRAMEWORK_THRESHOLD;
+        return FRAMEWORK_THRESHOLDS[type];
+    }
+
+    private static boolean isFeatureEnabledByDevice(int type)
+    {
         // Creates the shared SapaFeature on demand when isFeatureEnabled runs before any Sapa has
         // been constructed.
         if(mFeature == null)
         	mFeature = new SapaFeature();
-        
+
         if(mFeature != null)
-        	flag = mFeature.isFeatureEnabled(type);
-        else
-        	flag = false;
-
-        return flag;
+        	return mFeature.isFeatureEnabled(type);
+        return false;
     }
 }
